Duration labels always carry an hours field, so a twelve-minute workout reads 00:12:00. Most sessions are well under an hour, and that leading 00: is noise in short lists and timers. Screens should be able to ask for a compact form that leaves out the hours while they are zero. Existing callers must keep today's three-part output.

The present formatDuration splits the millisecond count into hour, min and second, pads each to two digits, and always joins all three with colons. The hour part is printed even when it is zero, which is the common case for an abs session. The record list in the adapter uses this helper for both record times and course entry durations, so every typical entry starts with 00:. Nothing in the method lets a caller opt out of that field.

I want this to be a choice made at the call site, not a new default. The record adapter and any saved layouts expect the HH:MM:SS shape today. If the single-argument method simply stopped printing zero hours, column widths would shift and the output would not match what callers get now. So I keep formatDuration(long) exactly as it behaves today and let it delegate to a new overload that takes a dropZeroHours flag, passing false. All the arithmetic and padding stay in one body, and the only difference sits at the final join. When the flag is set and hour is 0, the method returns just strM and strS joined by a colon. Otherwise it returns the same three-part string as before. A separate second formatter that repeats the division and padding would be the other obvious route, but it would duplicate the subtle subtraction steps. Keeping one body avoids that.

Some examples. 125,000 ms gives hour 0, min 2, second 5. Today that formats as 00:02:05, and with the flag it becomes 02:05. 3,725,000 ms gives hour 1, leaving 125,000 ms, so 01:02:05. That result is the same with or without the flag, because the hour part is only dropped while it is zero. That is deliberate: a compact label must never hide a real hour. 59 minutes 59 seconds, 3,599,000 ms, becomes 59:59 compact. One more second crosses into 01:00:00. Durations of 100 hours or more still give three-digit hours in both modes, because the padding only adds a zero below two characters.

Negative inputs are not part of this feature. Integer division truncates toward zero, so something like -5000 ms yields hour 0, min 0 and second -5. Today that prints 00:00:-5, and the compact form would print 00:-5. I leave that as it is, since no caller appears to pass negative values. The javadoc on the original method still describes its output correctly, so it stays. The new overload gets its own comment with the compact example and the rule that a non-zero hour always shows.

A test should pin 125,000 ms to 00:02:05 without the flag and 02:05 with it. It should check that 3,725,000 ms is 01:02:05 either way, and that 0 ms gives 00:00:00 and 00:00 respectively. It should also check that formatDuration(long) returns exactly what formatDuration(long, false) returns, so existing call sites keep their output.

@@ -106,6 +106,15 @@
 	 * leaving 125,000 ms for 2 min and then 5 s, so 01:02:05.
 	 */
 	public static String formatDuration(long durationMillis) {
+		return formatDuration(durationMillis, false);
+	}
+
+	/**
+	 * Same as formatDuration(long), but with dropZeroHours set a duration under one hour leaves the
+	 * hour part out, so 125,000 ms gives 02:05 instead of 00:02:05. A non-zero hour always shows,
+	 * so 3,725,000 ms stays 01:02:05 either way.
+	 */
+	public static String formatDuration(long durationMillis, boolean dropZeroHours) {
 		long duration = durationMillis;
 		long hour = duration / 1000 / 60 / 60;
 		duration -= 3600 * hour * 1000;
@@ -120,6 +129,9 @@
 		String strS = String.valueOf(second);
 		if (strS.length() < 2) strS = "0" + strS;
 
+		if (dropZeroHours && hour == 0) {
+			return strM + ":" + strS;
+		}
 		return strH + ":" + strM + ":" + strS;
 	}
 
